The notification settings state spells out the same steps twice in two places. The topic list and the category list are each rebuilt by their own copy of the code, and the enable and disable paths each launch their own coroutine and refresh. A fix to one copy can easily miss the other. Each rule should be written once, with the screen behaving as before.

refreshStates does one job twice. For mutableTopicStates and then for mutableCategoryStates it clears the list, maps a source to pairs and adds the result. The two halves differ only in the target list and the source, which is notificationTopicManager.topics in one case and StateTopic.entries in the other. The flag comes from isSubscribed with the entry's topicId both times. setTopicEnabled has the same problem on a smaller scale: both branches launch on coroutineScope and end with refreshStates(), and only the subscribe or unsubscribe call between them differs. Nothing is wrong at runtime, but a later change to how a pair is built, or to what follows a toggle, has to be made twice.

For the lists I want one private generic extension on MutableList<Pair<T, Boolean>> that takes the entries and a function that returns an entry's topicId. The function parameter is needed because NotificationTopic and StateTopic are used here only through a topicId property each, and I see no sign in this code of a common supertype. Adding an interface would reach into other files for little gain. The extension assumes that topics is an Iterable and that both ids are String. That is probably so, since setTopicEnabled already passes a String topicId to the same repository, and the compiler will confirm it.

I considered building the new pairs before clearing the list, which would keep the old content if isSubscribed threw. That would change behaviour, so the extension still clears first and then maps. One small difference in order remains: notificationTopicManager.topics is now read as an argument, just before mutableTopicStates is cleared instead of just after. This matters only if reading topics throws or if it depends on that list, and neither seems likely.

In setTopicEnabled I move the condition inside a single launch. Since enabled is a parameter, its value is fixed for that call, and testing it in the coroutine picks the same branch. refreshStates() still follows the repository call, so a call that throws still skips the refresh. For example, setTopicEnabled("news", true) today launches a coroutine that calls subscribe("news", NotificationSource.SETTINGS) and then refreshes. With the single launch it makes the same two calls in the same order. With false, unsubscribe takes the place of subscribe in both versions. If isSubscribed then returns true for a topic whose topicId is "news", the rebuilt list holds that topic paired with true, as it does now.

The settings module constructs this class and returns it as NotificationSettingsScreenState. The constructor and the signature of setTopicEnabled stay as they are, so nothing changes there. A test with a fake repository should pin down that enabling and disabling each make exactly one matching repository call with NotificationSource.SETTINGS, that both lists then show the new flags in source order without leftover pairs, and that a throwing subscribe leaves the earlier pairs untouched.

@@ -47,22 +47,20 @@
     }
 
     private fun refreshStates() {
+        mutableTopicStates.reload(notificationTopicManager.topics) { topic -> topic.topicId }
+        mutableCategoryStates.reload(StateTopic.entries) { category -> category.topicId }
+    }
 
-        // Prepare a new list of topic pairs
-        mutableTopicStates.clear()
-        mutableTopicStates.addAll(
-            notificationTopicManager.topics.map { topic ->
-                topic to notificationTopicManager.isSubscribed(topic.topicId)
-            }
-        )
-
-        // Prepare a new list of category pairs
-        mutableCategoryStates.clear()
-        mutableCategoryStates.addAll(
-            StateTopic.entries.map { category ->
-                category to notificationTopicManager.isSubscribed(category.topicId)
-            }
-        )
+    /**
+     * Replaces the content of this list with one pair per entry, in the order of the entries,
+     * each holding the current subscription flag of the entry's topic.
+     */
+    private fun <T> MutableList<Pair<T, Boolean>>.reload(
+        entries: Iterable<T>,
+        topicId: (T) -> String,
+    ) {
+        clear()
+        addAll(entries.map { entry -> entry to notificationTopicManager.isSubscribed(topicId(entry)) })
     }
 
     /**
@@ -71,16 +69,13 @@
      */
     override fun setTopicEnabled(topicId: String, enabled: Boolean) {
         // Use coroutineScope to launch suspend function
-        if (enabled) {
-            coroutineScope.launch {
+        coroutineScope.launch {
+            if (enabled) {
                 notificationTopicManager.subscribe(topicId, NotificationSource.SETTINGS)
-                refreshStates()
+            } else {
+                notificationTopicManager.unsubscribe(topicId, NotificationSource.SETTINGS)
             }
-        } else {
-            coroutineScope.launch {
-                notificationTopicManager.unsubscribe(topicId, NotificationSource.SETTINGS)
-                refreshStates()
-            }
+            refreshStates()
         }
     }
 }
